Tapping a type 2 row on the answer sheet can crash the screen. This happens when the row has no current adapter position, for example during a removal animation, or when the record list was swapped for a shorter one without a refresh. Such taps should simply be ignored.

The click listener for type 2 rows is created once per holder. On a click it asks the holder for `getAdapterPosition()` and passes that value straight to `adapter.topicRecords.get(position)`. `getAdapterPosition()` is documented to return `RecyclerView.NO_POSITION` when the holder is being removed or a layout pass is pending. Separately, `setTopicRecords` swaps the list reference without any notify call. That means the position RecyclerView reports can still be based on the old item count while `topicRecords` already points at a different, possibly shorter, list. In both cases the lookup throws instead of opening the analysis.

The remedy is to check the position before indexing. A click is ignored when the position is `NO_POSITION` or is not below the size of the list the adapter holds at that moment. I read the list into a local once, so the bounds check and the `get` use the same list even if `setTopicRecords` is called in between.

I considered making `setTopicRecords` call `notifyDataSetChanged`. That would change what callers get today: the activity calls `setTopicRecords` and may already refresh on its own terms. It would also not cover the `NO_POSITION` case, which occurs during ordinary item animations. So the fix stays in the click path. I also considered binding the record into the holder and reading it back on click. That would require changes to the view holder classes, and the current-position approach is what the existing comment intends.

Two examples. First, a user taps a row while it is being removed and `getAdapterPosition()` returns -1. Today `get(-1)` throws an IndexOutOfBoundsException; afterwards the click returns early and no callback fires. Second, the list is replaced from 10 records to 3 without a notify, and the user taps a holder still reporting position 7. Today `get(7)` throws; afterwards the tap is ignored. A valid tap at position 2 of a 3-element list still sends that record's `getIndex()` to `mCallback`, exactly as before. A test should pin down that the callback is not invoked for -1 or for an out-of-range position, and that it is invoked with the right index for a valid one. The class header and the listener comment need to state that such clicks are dropped.

@@ -1,8 +1,8 @@
 /*
  * Lists answer-sheet rows in a RecyclerView and picks each row's layout from its TopicRecord data
  * type. Type 4 rows use AnswersheetTypeOneViewHolder. Type 2 rows use AnswersheetTypeTwoViewHolder
- * and report a click as that record's paper index through OnSeeTopicCallback. Each bind passes the
- * record to the holder's bindHolder.
+ * and report a click as that record's paper index through OnSeeTopicCallback; a click on a row with
+ * no valid current position is ignored. Each bind passes the record to the holder's bindHolder.
  */
 package com.renvarix.yixunwang.adapter.exercise;
 
@@ -53,12 +53,17 @@
                 AnswersheetAdapter adapter = this;
                 AnswersheetTypeTwoViewHolder holder = new AnswersheetTypeTwoViewHolder(mLayoutInflater.inflate(R.layout.item_ansersheet_two, parent, false));
                 // Created once per holder, so on a click it looks up the holder's current adapter
-                // position. It sends that record's getIndex to the callback, if one is set.
+                // position. It sends that record's getIndex to the callback, if one is set, and
+                // ignores the click when that position is NO_POSITION or outside the current list.
                 holder.itemView.setOnClickListener(view -> {
                     //获取到正确的位置
                     int position = holder.getAdapterPosition();
+                    List<TopicRecord> records = adapter.topicRecords;
+                    if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+                        return;
+                    }
                     //查看解析
-                    int topicPaperIndex = adapter.topicRecords.get(position).getIndex();
+                    int topicPaperIndex = records.get(position).getIndex();
                     if (adapter.mCallback != null) {
                         adapter.mCallback.onSeeTopic(topicPaperIndex);
                     }
